The link-group tests only check one of the two linked groups in their fixture. The pair formed by the far overworld portal and the second nether portal is shown only indirectly, through a shared colour. Nothing checks that group keys stay the same when the nether list comes in a different order, that a snapshot with no matches leaves every portal alone, or that a range marker for the second pair or a lone overworld portal gets the right colour. Please extend the tests to cover these cases without weakening any existing check.

The fixture builds four overworld portals (A, B, C, D) and two nether portals (N, M). The `snapshot` helper resolves them in both directions with scale 0.125 and radius 16 going out, and 8.0 and 128 coming back. It then applies conflicts on both sides. The first test spells out the key of the big group, `overworld@0,64,0\u0001overworld@40,64,0\u0001the_nether@0,64,0`, and checks it for A, B and N. It also shows that the order of the overworld list does not change the key. D and M also match each other, but the only evidence of that is in the colour test: entry 0 (D) and other entry 0 (M) share `pairOne`. Their group key is never stated. If D and M stopped forming a group but happened to receive the same fallback colour, nothing would fail.

I want the two expected keys in one place, because several tests now need them. I'll lift them into two constants next to the portal constants, `MAIN_GROUP` and `SIDE_GROUP`. The first test keeps its local `group`, so its three existing assertions read the same, but the local now takes its value from the constant. The side key follows the pattern the main key already shows. Portal keys look like `dimension@x,64,z`, they are sorted, and they are joined with \u0001. So the side key is `overworld@-80,64,-80\u0001the_nether@-10,64,-10`, with overworld first because "o" sorts before "t".

I checked the geometry so these new expectations are not guesses. D sits at -80,-80, which scales to -10,-10 in the nether: exactly M's origin. M at -10,-10 scales back to -80,-80: exactly D. The pair is mutual and has no rival. A scales to 0,0, which is N. B scales to 5,0, which is 5 blocks from N and about 18 from M, so it picks N. C scales to 50,50. That is about 70 blocks from N and about 85 from M, both beyond the radius of 16, so C has no match. Going back, N scales to 0,0, which is A, and M scales to -80,-80, which is D. Every choice is strict, with no ties. The result therefore should not depend on list order.

That strictness is what makes the order test worth writing. Today only the overworld list is reordered, and only in a three-portal snapshot. I'll add a test that builds the full fixture with both sides shuffled: overworld as C, B, D, A and nether as N, M. It then asserts MAIN_GROUP for A, B and N, SIDE_GROUP for D and M, and C's own key for C. If group keys were built in discovery order rather than sorted, or if the union step leaned on the order of the nether side, this test would catch it. The existing three-portal check could not.

The second gap is the case where nothing matches at all. In the current fixture C is lone, but it sits in a snapshot where other groups exist. I want a snapshot of just C and M. C at 50,50 in the nether is about 85 blocks from M's -10,-10, well outside 16. M's return point, -80,-80, is hundreds of blocks from C's 400,400, well outside 128. So both portals should come out as their own group key: C.key() and `the_nether@-10,64,-10`. I'll put the colour checks for that same snapshot in the same test. The overworld entry should be PortalPalette.OVERWORLD, as C already is in the full fixture. The nether entry and a nether marker keyed by M's own key should both be PortalPalette.NETHER. This covers the lone path on the nether side, which the current tests only reach through a key that belongs to no portal at all.

The colour test itself checks markers only for the main group, where the marker for N's group gives `pairTwo`, and for an unknown nether key. I'll add three lines. A marker built from `groups.groupOf(D.key())` should give `pairOne`. A marker built straight from SIDE_GROUP should give the same, which ties the spelled-out key to the colour. A non-nether marker keyed by C's lone key should give PortalPalette.OVERWORLD. The first two show that the assigner colours the second group the same way through markers as through entries. The last shows that the nether flag really picks the dimension colour for lone groups, not just that nether is the default.

Take D as an example input. Today the tests say only that D's entry colour equals M's; `groups.groupOf(D.key())` is never compared to anything. With the new cases, D's key must equal `overworld@-80,64,-80\u0001the_nether@-10,64,-10`, and a marker carrying it must colour as `pairOne`. For the snapshot of C and M, there is no assertion today. With the new cases, `groupOf` returns each portal's own key, and the entries colour as OVERWORLD and NETHER respectively.

A few risks remain. The marker assertion for SIDE_GROUP assumes the assigner looks markers up by group key alone and that the nether flag does not override a linked group's colour. The existing N-group marker already relies on exactly that, with the flag set to true. The lone nether entry being NETHER is inferred by symmetry with C being OVERWORLD. I still have to confirm that the status given to an unmatched nether portal colours the same way as the unmatched overworld one. No new imports are needed, since every call used already appears in the file in the same form.

No existing assertion is dropped or loosened. The first test keeps all of its checks and gains the side-group one. The colour test keeps all of its checks and gains three. The new tests only add coverage of ordering and of the fully unmatched case.

@@ -41,6 +41,10 @@
     private static final ScannedPortal N = portal(Level.NETHER, 0, 0);
     private static final ScannedPortal M = portal(Level.NETHER, -10, -10);
 
+    /** The keys of the two linked groups in the full set of portals above. */
+    private static final String MAIN_GROUP = "overworld@0,64,0\u0001overworld@40,64,0\u0001the_nether@0,64,0";
+    private static final String SIDE_GROUP = "overworld@-80,64,-80\u0001the_nether@-10,64,-10";
+
     /** The snapshot the scan service would assemble for these portals. */
     private static PortalSnapshot snapshot(List<ScannedPortal> here, List<ScannedPortal> there) {
         List<PortalEntry> forward = LinkageResolver.resolveAll(here, there, 0.125, 16, null, true);
@@ -54,12 +58,24 @@
         LinkGroups groups = LinkGroups.of(snapshot(List.of(D, A, B, C), List.of(M, N)));
 
         // B only matches N, and N only matches A: all three are one group, keyed the same in any order.
-        String group = "overworld@0,64,0\u0001overworld@40,64,0\u0001the_nether@0,64,0";
+        String group = MAIN_GROUP;
         assertEquals(List.of(group, group, group), List.of(groups.groupOf(A.key()), groups.groupOf(B.key()),
             groups.groupOf(N.key())));
         assertEquals(group, LinkGroups.of(snapshot(List.of(B, A), List.of(N))).groupOf(B.key()));
+        assertEquals(List.of(SIDE_GROUP, SIDE_GROUP), List.of(groups.groupOf(D.key()), groups.groupOf(M.key())));
         assertEquals(C.key(), groups.groupOf(C.key()));
         assertEquals("the_nether@9,64,9", groups.groupOf("the_nether@9,64,9"));
+    }
+
+    @Test
+    void groupKeysDoNotDependOnTheOrderOfEitherSide() {
+        LinkGroups shuffled = LinkGroups.of(snapshot(List.of(C, B, D, A), List.of(N, M)));
+
+        assertEquals(List.of(MAIN_GROUP, MAIN_GROUP, MAIN_GROUP), List.of(shuffled.groupOf(A.key()),
+            shuffled.groupOf(B.key()), shuffled.groupOf(N.key())));
+        assertEquals(List.of(SIDE_GROUP, SIDE_GROUP), List.of(shuffled.groupOf(D.key()),
+            shuffled.groupOf(M.key())));
+        assertEquals(C.key(), shuffled.groupOf(C.key()));
     }
 
     @Test
@@ -79,7 +95,24 @@
         assertEquals(PortalPalette.UNKNOWN, colors.colorOf(entries.get(3).withStatus(LinkStatus.UNKNOWN), groups));
 
         assertEquals(pairTwo, colors.colorOf(marker(groups.groupOf(N.key()), true)));
+        assertEquals(pairOne, colors.colorOf(marker(groups.groupOf(D.key()), false)));
+        assertEquals(pairOne, colors.colorOf(marker(SIDE_GROUP, true)));
+        assertEquals(PortalPalette.OVERWORLD, colors.colorOf(marker(C.key(), false)));
         assertEquals(PortalPalette.NETHER, colors.colorOf(marker("the_nether@9,64,9", true)));
+    }
+
+    @Test
+    void portalsWithoutAnyMatchStayAloneInTheirDimensionColours() {
+        // C lands far outside M's search radius and M lands far outside C's: neither side matches.
+        PortalSnapshot snapshot = snapshot(List.of(C), List.of(M));
+        LinkGroups groups = LinkGroups.of(snapshot);
+        LinkColorAssigner colors = new LinkColorAssigner(snapshot, groups);
+
+        assertEquals(C.key(), groups.groupOf(C.key()));
+        assertEquals("the_nether@-10,64,-10", groups.groupOf(M.key()));
+        assertEquals(PortalPalette.OVERWORLD, colors.colorOf(snapshot.entries().get(0), groups));
+        assertEquals(PortalPalette.NETHER, colors.colorOf(snapshot.otherEntries().get(0), groups));
+        assertEquals(PortalPalette.NETHER, colors.colorOf(marker(M.key(), true)));
     }
 
     private static RangeMarker marker(String groupKey, boolean nether) {
